The HUD layout test repeats itself in ways that make it tedious to extend. Every layout is two config writes with a full reload after each, then a rendered frame. Every position check spells its label twice: once in the expected value and once in the lookup, and the two labels appear in many places. The Enigma mode key is fetched the same long way in both halves of the alternative-text test. I want each layout, position check and repeated lookup stated once, so new anchor cases are short to add. Every existing check must stay exactly as strict.

The first test in this class does the same thing twice. It writes an anchor and offsets into the Blood Axe HUD file and into the walker HUD file, renders a frame, and checks where the gauge label and the steps label were drawn. Each write goes through writeHud. That method parses the JSON, replaces anchor, offsetX and offsetY, writes the file back and calls ConfigRegistry.loadAllConfigs(). So every layout costs two full config reloads and needs two lines of setup before the frame is even rendered.

The assertions repeat themselves too. Each one has the form assertEquals(new GuiGraphics.DrawnText("300 / 1000", x, y), text(frame, "300 / 1000")). The label is spelled once as the expected text and once as the lookup key. Two copies of a label in one statement are two places to keep in step. If someone changes one and not the other, the failure message points at the wrong thing. Counting the two width measurements, the literals "300 / 1000" and "Steps: 3" appear five times each in the test body.

That is the real awkwardness. Adding a third anchor case, say TOP_LEFT, means copying two writeHud lines, the frame call and two assertions, and retyping each label two more times. Only the drawn-text lookup checks that the retyped labels match the ones the packets produce. The packets carry 300 and 1000 for the gauge and 3 steps for the walker.

My plan has four parts. First, I name the two labels as constants, GAUGE_LABEL and STEPS_LABEL, and use them both for the mc.font.width measurements and for the checks. Second, a layOut helper takes the Blood Axe anchor and offsets and the walker anchor and offsets. It writes both files, reloads once and returns the rendered frame. Third, an assertDrawn helper takes a frame, a label and the expected x and y. It builds the DrawnText from that one label and compares it with text(frame, label). Fourth, writeHud loses its own reload and only edits the file, and its javadoc changes to say so. The reload moves into layOut. Its old comment about the next rendered frame is now true only there, so it moves too.

I considered keeping the reload in writeHud and only wrapping the two calls. That keeps the double reload for no gain. Nothing is rendered between the two writes, so the config state after the first reload is never seen. With one reload after both writes, the frame sees exactly the same final state as before: both files hold the new layout and every config has been read again.

I also considered one helper that writes, renders and asserts all at once. But the expected positions are different arithmetic for each anchor, and the comments explaining that arithmetic sit right above each check. Folding everything into one call would bury those comments in a long argument list. Separating layout from assertion keeps each check readable on its own line.

assertDrawn must not loosen anything. It still compares the full DrawnText record, text included, against the first drawn text equal to the label. If the label is missing, text still throws an AssertionError naming it. The expected-then-actual order of assertEquals stays, so failure messages read the same way.

Two examples. Take the first layout with w = 480, h = 270 and a 50 px gauge label. Today the gauge check expects DrawnText("300 / 1000", 480 - 5 - 40 - 25, 270 - 4 - 24 - 10), which is x = 410 and y = 232. After the change, assertDrawn(frame, GAUGE_LABEL, w - 5 - 40 - gauge / 2, h - 4 - 24 - 10) builds that same record from the same expressions. The steps check in the MIDDLE layout keeps the float arithmetic and the (int) cast. With w = 481 and a 41 px label, the comment's example still gives x = 216 and y = 50.

The offsets stay floats in writeHud. layOut takes them as floats, so the int literals 5, 4, 7, 2, 6, 30, -4 and 50 widen exactly as they did when passed to writeHud directly. The JSON gets the same property values. The lowercase "bottom_left" anchor still reaches the walker file unchanged, and that case-insensitivity check stays. Its comment now says it is the walker anchor, because the call no longer names the file.

The finally block is left alone. It writes the original contents back and reloads, which is a restore, not a layout. It takes raw file contents rather than anchor fields, so it does not fit layOut's shape. ConfigRegistry therefore stays imported and used. The packet comments that quote "300 / 1000" and "Steps: 3" are still accurate descriptions of what the packets produce, so they stay.

In the second test, key(AllSkills.ENIGMA.get().getModeName(null, 1)) appears once inside the try and once after the finally. I give it a small enigmaModeKey helper next to key. The two checks then read as the same lookup compared against "valrolix.skill.mode.enigma.vorherrschaft_alt" and then "valrolix.skill.mode.enigma.vorherrschaft". Both expected strings stay literal, so the checks are exactly as strict as before. The harise lookups already go through a local variable and key, so I leave them.

After the change, the test should still pin down everything it does today: the bottom-right and bottom-left positions, the centring on an unknown anchor with offsets applied, integer division for the gauge and float truncation for the steps. Adding a new anchor case now takes one layOut call and two assertDrawn lines.

@@ -42,6 +42,9 @@
      */
     private static final Path BLOOD_AXE_HUD = Path.of("config", "petals", "client", "blood_axe_hud.json");
     private static final Path WALKER_HUD = Path.of("config", "petals", "client", "walker_hud.json");
+    /** The labels drawn for the synced gauge (300 of 1000) and the synced walker steps (3 of 10). */
+    private static final String GAUGE_LABEL = "300 / 1000";
+    private static final String STEPS_LABEL = "Steps: 3";
 
     @Test
     void hudsMoveToTheAnchorAndOffsetsOfTheirConfigFiles() throws IOException {
@@ -62,29 +65,25 @@
             int w = mc.getWindow().getGuiScaledWidth();
             int h = mc.getWindow().getGuiScaledHeight();
             // Label widths let the expected positions centre the text the same way the layers do.
-            int gauge = mc.font.width("300 / 1000");
-            int steps = mc.font.width("Steps: 3");
+            int gauge = mc.font.width(GAUGE_LABEL);
+            int steps = mc.font.width(STEPS_LABEL);
 
-            writeHud(BLOOD_AXE_HUD, "BOTTOM_RIGHT", 5, 4);
-            // The lowercase anchor still gives a bottom-left position at 226, so anchor names are
-            // expected to match regardless of case.
-            writeHud(WALKER_HUD, "bottom_left", 7, 2);
-            GuiGraphics frame = frame(mc);
+            // The lowercase walker anchor still gives a bottom-left position at 226, so anchor names
+            // are expected to match regardless of case.
+            GuiGraphics frame = layOut(mc, "BOTTOM_RIGHT", 5, 4, "bottom_left", 7, 2);
             // Gauge: centred 40 px in from the right edge, its 24 px group above the bottom offset, label 10 px above.
-            assertEquals(new GuiGraphics.DrawnText("300 / 1000", w - 5 - 40 - gauge / 2, h - 4 - 24 - 10), text(frame, "300 / 1000"));
+            assertDrawn(frame, GAUGE_LABEL, w - 5 - 40 - gauge / 2, h - 4 - 24 - 10);
             // x is offsetX itself; y is h - 2 - 10, which is 258 for h = 270.
-            assertEquals(new GuiGraphics.DrawnText("Steps: 3", 7, h - 2 - 10), text(frame, "Steps: 3"));
+            assertDrawn(frame, STEPS_LABEL, 7, h - 2 - 10);
 
             // An anchor the layers do not know centres them, offsets still applying.
-            writeHud(BLOOD_AXE_HUD, "MIDDLE", 6, 30);
-            writeHud(WALKER_HUD, "MIDDLE", -4, 50);
-            frame = frame(mc);
+            frame = layOut(mc, "MIDDLE", 6, 30, "MIDDLE", -4, 50);
             // Integer division throughout; with w = 480 and a 50 px label, x = 240 + 6 - 25 = 221,
             // and y is offsetY 30 minus the 10 px label lift.
-            assertEquals(new GuiGraphics.DrawnText("300 / 1000", w / 2 + 6 - gauge / 2, 20), text(frame, "300 / 1000"));
+            assertDrawn(frame, GAUGE_LABEL, w / 2 + 6 - gauge / 2, 20);
             // Computed in float, then truncated: with w = 481 and a 41 px label, x = 240.5 - 20.5
             // - 4 = 216; y is offsetY itself.
-            assertEquals(new GuiGraphics.DrawnText("Steps: 3", (int) (w / 2f - steps / 2f - 4), 50), text(frame, "Steps: 3"));
+            assertDrawn(frame, STEPS_LABEL, (int) (w / 2f - steps / 2f - 4), 50);
         } finally {
             Files.writeString(BLOOD_AXE_HUD, bloodAxeBefore);
             Files.writeString(WALKER_HUD, walkerBefore);
@@ -121,14 +120,14 @@
             assertTrue(JsonParser.parseString(Files.readString(Path.of("config", "petals", "client_text.json")))
                     .getAsJsonObject().get("useAlternativeText").getAsBoolean());
             assertEquals("valrolix.race.harise_doral_alt", key(harise.getName()));
-            assertEquals("valrolix.skill.mode.enigma.vorherrschaft_alt", key(AllSkills.ENIGMA.get().getModeName(null, 1)));
+            assertEquals("valrolix.skill.mode.enigma.vorherrschaft_alt", enigmaModeKey());
         } finally {
             option.press(null, true);
         }
         // Checked after finally, so the restoring press is itself under test.
         assertFalse(option.getValue());
         assertEquals(defaultName, key(harise.getName()));
-        assertEquals("valrolix.skill.mode.enigma.vorherrschaft", key(AllSkills.ENIGMA.get().getModeName(null, 1)));
+        assertEquals("valrolix.skill.mode.enigma.vorherrschaft", enigmaModeKey());
     }
 
     /** The text shown (no language files are loaded, so a translated text shows its key). */
@@ -136,7 +135,12 @@
         return component.getString();
     }
 
-    /** The player edits the file; the host reads the config files again. */
+    /** The shown name of Enigma's first mode. */
+    private static String enigmaModeKey() {
+        return key(AllSkills.ENIGMA.get().getModeName(null, 1));
+    }
+
+    /** The player edits the file; nothing is read again until {@link #layOut} reloads. */
     private static void writeHud(Path file, String anchor, float offsetX, float offsetY) throws IOException {
         // Only the three layout keys are replaced; every other key in the file is written back as
         // it was read.
@@ -145,8 +149,19 @@
         json.addProperty("offsetX", offsetX);
         json.addProperty("offsetY", offsetY);
         Files.writeString(file, json.toString());
-        // Reloading every config makes the next rendered frame use the new anchor and offsets.
+    }
+
+    /**
+     * The player edits both HUD files; the host reads the config files again and renders a frame
+     * with the new anchors and offsets.
+     */
+    private static GuiGraphics layOut(Minecraft mc, String bloodAxeAnchor, float bloodAxeX, float bloodAxeY,
+            String walkerAnchor, float walkerX, float walkerY) throws IOException {
+        writeHud(BLOOD_AXE_HUD, bloodAxeAnchor, bloodAxeX, bloodAxeY);
+        writeHud(WALKER_HUD, walkerAnchor, walkerX, walkerY);
+        // Reloading every config makes the rendered frame use the new anchors and offsets.
         ConfigRegistry.loadAllConfigs();
+        return frame(mc);
     }
 
     private static GuiGraphics frame(Minecraft mc) {
@@ -161,4 +176,9 @@
         // AssertionError naming the label.
         return frame.getDrawnTexts().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
     }
+
+    /** The first drawn text equal to the label must be that label at x and y. */
+    private static void assertDrawn(GuiGraphics frame, String label, int x, int y) {
+        assertEquals(new GuiGraphics.DrawnText(label, x, y), text(frame, label));
+    }
 }
